The pattern grid has an Animate display mode, but nothing uses it: a view in that mode draws exactly as in Correct mode, and in stealth mode it shows nothing at all. There is also no way to put a known pattern on the grid from outside. Only a finger can draw one. Screens that want to demonstrate a saved pattern, or show the user what they just drew, have no way to do it. Callers should be able to hand the view a pattern and have it shown, either statically or traced again dot by dot in a repeating loop. Touching the grid must still start a fresh drawing.

Today the view fills mPattern and mDrawn only from addCell, which runs on touch events. The only public way to pick a display mode is setDisplayMode, and it just stores the mode and invalidates. onDraw knows only two cases. Wrong picks mColorWrong and forces the path visible even in stealth. Every other mode, Animate included, picks mColorCorrect and hides the path when mStealth is set. So the Animate constant exists in the enum but changes nothing. A caller who sets it on a stealth view sees bare dots, and a caller with no touch has no pattern to animate anyway.

I need two things. The first is a public method that takes a display mode and a list of cells and loads them into the view. The second is an onDraw that handles Animate by tracing that list over time. The loading method mirrors clearPattern: it empties mPattern, resets mDrawn, then adds each cell and marks it drawn. It sets mInProgress to false so no trailing line follows a stale touch point. Then it goes through setDisplayMode, so the mode and the invalidate stay in one place. The cells are the shared instances from Cell.of, so later indexOf lookups work by identity as the class comment promises.

For timing I looked at the options the code itself suggests. A ValueAnimator would need a new dependency on the animation package and a listener to cancel. Instead, setDisplayMode records SystemClock.elapsedRealtime() in a new mAnimateStart field whenever it is asked for Animate. onDraw then works out the current step from the elapsed time and calls postInvalidateOnAnimation to ask for the next frame. That keeps the animation stateless apart from one long. It also stops the animation by itself once the mode changes, because onDraw no longer asks for another frame. A touch already calls clearPattern on ACTION_DOWN, which sets the mode back to Correct. So touching a replaying grid ends the replay and starts a normal drawing with no extra code. The step length is a constant, MILLIS_PER_ANIMATED_CELL = 700.

The loop is size + 1 steps long. Step k, for k below size - 1, shows k + 1 cells plus a partial segment toward the next cell. The extra final step holds the whole pattern before starting over. I compute shown as min(elapsed / 700 + 1, size), and partial as the fraction of the current step. The partial line is drawn only while shown is below size, so the last cell and the hold step draw no stray segment. The full segments loop now stops at shown instead of mPattern.size(). A dot is lit only if it is in mDrawn and, when animating, its index in mPattern is below shown.

Stealth needs a deliberate decision. Stealth exists to hide what the user draws by hand. A replay is something the caller explicitly asked to show, so it makes no sense to hide it. I change showPath to be true whenever the mode is not Correct. For Correct and Wrong this gives exactly the old result. Only Animate changes, and Animate had no distinct behaviour before. An Animate request with an empty pattern sets the animate flag to false. Nothing animates, no frames are requested, and the view draws as it would in Correct mode, but without hiding.

Here is an example with the pattern (0,0),(0,1),(0,2) in Animate mode. The loop is 4 × 700 = 2800 ms. At 1050 ms, elapsed / 700 is 1, so shown is 2 and partial is 0.5. The view draws the full segment from (0,0) to (0,1) and half the segment toward (0,2), and lights the first two dots. At 2200 ms the step index is 3, shown is capped at 3, and the whole pattern holds. At 2900 ms the cycle wraps and only (0,0) is lit. Today the same pattern in Animate mode draws all three dots and both segments at once, and in stealth mode it draws none.

Existing callers are unaffected. They call setDisplayMode only with Correct and Wrong, and drive the view through touch events, none of which I touch. The new method is additive. The listener is not notified for a loaded pattern, which is right, because no user drew it.

A test should load a three-cell pattern in Animate mode and check a few things. With a stopped clock, the lit dots follow the step arithmetic above. Stealth does not hide the replay. An ACTION_DOWN afterwards returns the mode to Correct, so no further frames are requested.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -77,6 +78,8 @@
     private final boolean[][] mDrawn = new boolean[3][3];
     private OnPatternListener mListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    private static final long MILLIS_PER_ANIMATED_CELL = 700;
+    private long mAnimateStart;
     private boolean mInputEnabled = true;
     private boolean mStealth = false;
     private boolean mTactile = true;
@@ -117,8 +120,21 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        if (mode == DisplayMode.Animate) mAnimateStart = SystemClock.elapsedRealtime();
         mDisplayMode = mode;
         invalidate();
+    }
+
+    /** Shows the given pattern as if drawn; in Animate mode it is traced again dot by dot, in a loop. */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        mPattern.clear();
+        for (boolean[] row : mDrawn) java.util.Arrays.fill(row, false);
+        for (Cell cell : pattern) {
+            mPattern.add(cell);
+            mDrawn[cell.getRow()][cell.getColumn()] = true;
+        }
+        mInProgress = false;
+        setDisplayMode(mode);
     }
 
     /** Theme colours: "pattern_dot", "pattern_correct", "pattern_wrong". */
@@ -223,13 +239,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean showPath = !mStealth || mDisplayMode == DisplayMode.Wrong;
+        boolean animate = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        boolean showPath = !mStealth || mDisplayMode != DisplayMode.Correct;
         int pathColor = mDisplayMode == DisplayMode.Wrong ? mColorWrong : mColorCorrect;
         mPathPaint.setColor(pathColor);
+        int shown = mPattern.size();
+        float partial = 0f;
+        if (animate) {
+            // One cell per MILLIS_PER_ANIMATED_CELL, the whole pattern held for one more step, then start over.
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimateStart) % ((mPattern.size() + 1) * MILLIS_PER_ANIMATED_CELL);
+            shown = Math.min((int) (elapsed / MILLIS_PER_ANIMATED_CELL) + 1, mPattern.size());
+            partial = (elapsed % MILLIS_PER_ANIMATED_CELL) / (float) MILLIS_PER_ANIMATED_CELL;
+            postInvalidateOnAnimation();
+        }
         if (showPath) {
-            for (int i = 1; i < mPattern.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 Cell a = mPattern.get(i - 1), b = mPattern.get(i);
                 canvas.drawLine(cellCenterX(a.getColumn()), cellCenterY(a.getRow()), cellCenterX(b.getColumn()), cellCenterY(b.getRow()), mPathPaint);
+            }
+            if (animate && shown < mPattern.size()) {
+                Cell a = mPattern.get(shown - 1), b = mPattern.get(shown);
+                float ax = cellCenterX(a.getColumn()), ay = cellCenterY(a.getRow());
+                canvas.drawLine(ax, ay, ax + (cellCenterX(b.getColumn()) - ax) * partial, ay + (cellCenterY(b.getRow()) - ay) * partial, mPathPaint);
             }
             if (mInProgress && !mPattern.isEmpty()) {
                 Cell last = mPattern.get(mPattern.size() - 1);
@@ -239,7 +270,8 @@
         float radius = Math.min(getWidth(), getHeight()) / 24f;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                mDotPaint.setColor(showPath && mDrawn[r][c] ? pathColor : mColorNormal);
+                boolean lit = mDrawn[r][c] && (!animate || mPattern.indexOf(Cell.of(r, c)) < shown);
+                mDotPaint.setColor(showPath && lit ? pathColor : mColorNormal);
                 canvas.drawCircle(cellCenterX(c), cellCenterY(r), radius, mDotPaint);
             }
         }
